The backup list always shows every backup, so finding one among many means scrolling through all of them. Let the screen narrow the list to backups whose file name contains a given text, ignoring case. Picking a narrowed row must still yield the right backup, and all backups appear by default.

BackupListAdapter takes its row count straight from items, the list handed to the constructor, so there is one row per backup. The filter inherited from ArrayAdapter does not help: it works on the superclass's own list and matches against each map's toString, while getCount keeps answering from items. A search for "filesize" would even match every map, because the key starts a word in that text.

I therefore keep the supplied list as allItems and let items be what is currently on display. Setting nameFilter calls notifyDataSetChanged, which rebuilds items before telling the superclass. Rebuilding there, and not in the setter, means that a backup added to or deleted from the supplied list also reaches a narrowed list at the next notification. With an empty filter, items is the supplied list itself and not a copy, so changes to it are seen exactly as before. The constructor keeps its three arguments, because BackupListActivity and DeleteConfirmListener both build the adapter from Java that way.

Positions are the delicate part. Take the names backup_home.db, backup_work.db and Work_old.db. Today the count is 3 and the inherited getItem(0) returns the map for backup_home.db. With nameFilter set to "work" the count becomes 2, and row 0 is backup_work.db, but the inherited getItem would still return backup_home.db. Overriding getItem to read items makes it return backup_work.db. getView must index items as well, which I still have to check. A screen that uses the filter has to ask the adapter for the item and not index its own list by row position. DeleteConfirmListener creates a fresh adapter, so a filter has to be set again on that one.

A map without a "filename" entry is left out while a filter is set, and appears again once the filter is empty. Tests should pin down the case-insensitive match, getItem under a filter, the return to the full list, and a deletion from the supplied list followed by notifyDataSetChanged while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows backup files as rows in a list, one row per map in the supplied list, with the file name,
+ * Shows backup files as rows in a list, one row per map in the supplied list (only the maps
+ * matching nameFilter when that is set), with the file name,
  * size and date/time read from the keys "filename", "filesize" and "filedatetime". getView
  * inflates layout_row_backuplist only when no recycled row is offered. It caches that row's three
  * TextViews in a ViewHolder stored as the view's tag, and on reuse takes them back from the tag
@@ -19,6 +20,23 @@
 class BackupListAdapter(private var activity: Activity, resource: Int, private var items: ArrayList<HashMap<String, String>>) : ArrayAdapter<HashMap<String, String>>(activity, resource, items) {
 
 
+    private val allItems = items
+
+    /**
+     * Limits the rows to file names containing this text, ignoring case; empty shows every backup.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        items = if (nameFilter.isEmpty()) allItems
+            else ArrayList(allItems.filter { it["filename"]?.contains(nameFilter, ignoreCase = true) == true })
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Holds one row's TextViews so a recycled row is filled without repeating the findViewById
      * lookups.
@@ -32,6 +50,11 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    // Row positions count the filtered rows, so the item must come from the same list.
+    override fun getItem(position: Int): HashMap<String, String> {
+        return items[position]
     }
 
 
